When someone searches for a car by KBA code or model name, the result rows show the codes and the long model name as plain text. Nothing shows which part of a row matched, so similar entries are hard to tell apart. The KBA list should be able to take the current search term and show its matches in bold in both KBA codes and the long model name, ignoring case. Changing the term should update rows already on screen. A list given no term must look as it does now.

Today bind copies carKba.kba2, carKba.kba3 and carKba.modelLong straight into their text views. The adapter receives the entries and a click listener, but nothing about what the user typed, so a row cannot show why it is in the result. KBA codes are short and look alike, so the user has to compare them character by character. The missing piece is the term itself, which has to reach the place where the three texts are set.

I will give KbaListAdapter a settable property, searchTerm, that starts out empty. A constructor argument would fit badly, because KbaSearchListFragment builds its adapter once with KbaListAdapter(this) and holds it in a lateinit property, while a search term changes as the user types. With a property, that constructor call compiles as it is and gets plain rows until somebody assigns a term. The fragment still has to assign its query before users see any difference, and that is a separate step. The same care applies to bind, which is public: its new parameter comes last and defaults to an empty string, so a call with two arguments remains valid.

Assigning a term has to refresh rows that are already bound. The entries themselves do not change when only the term does, so I cannot rely on a list update to rebind them. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It trims the value first and returns early if the result equals the current term, so typing a trailing space neither breaks the match nor causes a pointless rebind. RecyclerView does not allow such notifications while it is computing a layout, so the property should be set from ordinary UI events, which is probably what a search screen does anyway.

For the marking itself I choose a bold StyleSpan on a SpannableString. A background or text colour would need a colour that works in every theme, and this file has no such resource at hand. Bold needs nothing beyond the platform. It would be hard to see if the layout already sets one of these views in bold, so the row layout still has to be checked for that.

Take an entry whose modelLong is "Kombi 1.6" and the term "kombi". At present the view shows "Kombi 1.6" without any marking. With the new code indexOf with ignoreCase finds the term at 0, the span covers 0 to 5, the next search from 5 returns -1, and "Kombi" appears in bold. For a kba2 of "0606" and the term "06", the spans cover 0 to 2 and 2 to 4, so every occurrence is marked and not only the first.

The helper hands back the text it was given when that text is null, when the term is empty, or when there is no match, so the views then receive the same value as today. Recycled rows are safe as well, because each bind replaces the whole text and no span from an earlier entry can survive. Each new search starts at the end of the previous match, so the loop always advances, and it never runs with an empty term. The construction period is formatted text and not something a user looks up by code or name, so it stays unmarked, as does the engine size.

A test should bind a row with no term and check that the three texts carry no StyleSpan. It should then check the span positions for the two examples above, and for a term that matches only one of the three fields. One more case should set searchTerm to "kombi" and then to "kombi ", and expect a change notification for the first assignment only. Finally, clearing the term should bring the plain text back.

@@ -7,6 +7,10 @@
  */
 package de.wellenor.henry.vehicle.kba
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,17 @@
 class KbaListAdapter(val onListItemClickListener: OnListItemClickListener<Int>) :
     ListRecyclerAdapter<CarKba>(XmlObjectDiffCallback()) {
 
+    // Matches of this term are shown in bold in both KBA codes and the long model name. An empty
+    // term leaves the rows plain.
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // The items stay the same, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding =
             ListItemKbaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,10 +40,26 @@
     }
 
     class KbaListViewHolder(private val itemBinding: ListItemKbaBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(carKba: CarKba, onListItemClickListener: OnListItemClickListener<Int>) {
-            itemBinding.kba2.text = carKba.kba2
-            itemBinding.kba3.text = carKba.kba3
-            itemBinding.modellong.text = carKba.modelLong
+        // Returns the text with every occurrence of the term in bold, ignoring case. Text without
+        // a match is returned as it came.
+        private fun highlight(text: CharSequence?, searchTerm: String): CharSequence? {
+            if (text == null || searchTerm.isEmpty()) return text
+            var start = text.indexOf(searchTerm, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchTerm, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(carKba: CarKba, onListItemClickListener: OnListItemClickListener<Int>, searchTerm: String = "") {
+            itemBinding.kba2.text = highlight(carKba.kba2, searchTerm)
+            itemBinding.kba3.text = highlight(carKba.kba3, searchTerm)
+            itemBinding.modellong.text = highlight(carKba.modelLong, searchTerm)
             // The construction period needs a Context to format, so the text view's own context is
             // passed.
             itemBinding.contructionPeriod.text = carKba.getContructionPeriod(itemBinding.contructionPeriod.context)
@@ -51,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KbaListViewHolder) {
             val mo = getItem(position)
-            holder.bind(mo, onListItemClickListener)
+            holder.bind(mo, onListItemClickListener, searchTerm)
         } else {
             // Holders that getItemView did not create are bound by the base class.
             super.onBindViewHolder(holder, position)
